The current-orders list redraws every row whenever a mark-price or ticker message arrives, even if no listed contract's price has moved, and the total income is recomputed just as often. Each position update also queues its own delayed reload, so a burst causes a run of identical requests, and those still fire after the user has left the screen. Only rows whose figures can have changed should redraw, a few times per second at most. Bursts of position updates should share reloads, and queued work should be dropped on leaving. A fraction of a second's lag in the rows and the total is acceptable; open popups must stay immediate.

Both price observers in setMarkLastPriceObserve end the same way: if the adapter holds any data, they call mAdapter.notifyDataSetChanged(), and then one of them calls updateMarginScale(), depending on ContractCalculator().checkFlag(null). Neither looks at what the message contained. A ticker for a contract the user does not hold therefore costs as much as one for a contract that fills the list, and the cost grows with the message rate rather than with what changes on screen.

The position path has a similar problem. Every positionUpdated emission creates a new Handler and posts a new lambda that calls reloadList() 500 ms later. Nothing keeps a reference to that lambda, so it can be neither merged with another nor removed. onPause closes the subscriptions but leaves these posts alone, so a reload queued just before the user leaves still goes out.

A concrete case shows the redraw cost. Say the list holds one btc_usdt row and nine rows of other symbols, and three mark-price messages arrive within 200 ms, with only btc_usdt moving from 60000 to 60010. Today that is three full invalidations of ten rows, plus three income computations in mark-price mode. With the new behaviour the first message starts a 300 ms wait, the other two join it, and the redraw then calls notifyItemChanged for the single btc_usdt row and computes the income once.

For position updates, take emissions at 0, 100 and 200 ms. The present code reloads at roughly 500, 600 and 700 ms. The new code reloads at 500 ms and, because more updates came in while that reload was waiting, once more at about 1000 ms. Each update is still followed by a reload that starts at least 500 ms after it, so the pause before fetching is kept for every update.

I considered a plain debounce for the reload, where each update restarts the 500 ms timer. It is shorter, but a steady stream of updates less than 500 ms apart would postpone the reload forever, which the present code never does. Keeping the first timer and remembering that another round is needed bounds both the request rate and the waiting time.

To decide which rows to redraw, I compare what a row's live figures depend on: the mark price p, the last price c and the symbol config. The config matters because initData requests the orders before the symbol list, so rows can be drawn before any config exists. Today the next price message repairs such rows as a side effect of redrawing everything. With the config in the comparison, its arrival counts as a change and the next message still repairs them.

The comparison has to run on every message and not only when the delayed redraw fires. Suppose a price goes from 100 to 101, a row is scrolled into view and bound at 101, and the price returns to 100 before the redraw. Comparing only at redraw time would find 100 against 100 and leave the row showing a figure for 101. Collecting moved symbols per message marks the symbol at the first step, so its row is redrawn with the latest value.

Moving from notifyDataSetChanged to notifyItemChanged has one visible side effect to prevent. RecyclerView's default item animator cross-fades a changed item, which would make rows flicker on every price move. I set rev.itemAnimator to null in initView. Nothing is lost by this, because the list is filled through setList, which probably issues a full data-set notification that does not animate either.

Whenever filteredOrders delivers a new list, every row is bound afresh, so the stored inputs are rebuilt from the new rows and the pending symbols are cleared right after setList. Without that step, symbols that had left the list would linger in the map, and fresh rows would be redrawn once more for nothing. The empty-list handling that follows in the observer is unaffected.

The tab switch needs care too. setSummaryMode probably notifies the adapter itself, and the reload that follows normally replaces the list. If that reload fails, though, the present code would still bring all rows into the new mode at the next price message. Clearing the stored inputs at the switch preserves this: the next message finds no earlier entry for any listed symbol and marks them all.

The income total follows the same schedule, but it does not depend on a listed row having moved. It comes from the view model's orders, which the symbol filter may have narrowed for display, so a message from the stream that matches the current profit basis always marks the total as stale. A message from the other stream never does, which is the same split as now. The direct call from the orders observer stays immediate.

The popups must not wait. The updateMarkPrice and updateLastPrice calls remain in the observers and run on every message, because a user entering a stop price or confirming a close needs the current number. Only the rows and the total are deferred.

Leaving the screen removes both queued tasks in onPause. The moved symbols and the stale-income mark survive that, so the next price message after returning schedules what was skipped, and the reload is covered because reloadList also runs on a visibility change. Observers can still deliver between pause and stop, so onDestroyView removes the tasks again. Without that, a late redraw could reach updateMarginScale, which casts activity to MyCopyActivity, after the fragment has been detached.

Tests should pin down a few things with a controllable main looper and an adapter data observer. A message for an unlisted symbol triggers no row change, and several messages within 300 ms yield one change per affected row. A price that moves and returns within the wait still redraws its row, and three quick position updates cause two loads. Nothing runs after onPause. One assumption still has to be checked: that CurrentCopyAdapter draws nothing from the price streams beyond p and c, because any other field it used would now refresh only when one of those moves.

@@ -6,6 +6,10 @@
  * shared state: tabType, set by the radio group, and selectedSymbol, set by the symbol picker.
  * Socket subscriptions open in initView and onVisible and close in onPause. The host must be
  * MyCopyActivity, which receives the order count and total income.
+ *
+ * Stream messages do not touch the list directly. Price messages mark the symbols that moved, and
+ * a short delayed task redraws only their rows and refreshes the total income. Position updates
+ * share delayed reloads. Both tasks are dropped when the fragment is paused.
  */
 package com.app.xt.futures.zalmevik2th.mycopy.fragment.current
 
@@ -297,6 +301,9 @@
         binding.run {
             rev.layoutManager = LinearLayoutManager(requireContext())
             rev.adapter = mAdapter
+            // Price moves redraw single rows with notifyItemChanged. The default animator would
+            // cross-fade each of them, which shows as flicker.
+            rev.itemAnimator = null
         }
         viewModel.registerSocketListener()
         viewModel.subscribeUserWs(true)
@@ -312,6 +319,8 @@
         viewModel.loadSymbolList()
         viewModel.filteredOrders.observe(this) { orders ->
             mAdapter.setList(orders)
+            // setList redraws every row, so tracking starts again from the current prices.
+            resetRowInputs()
             (activity as MyCopyActivity).updateCurrentCount(orders.size)
             // Emptiness is checked on the adapter after setList, so an empty result shows
             // noDataLayout and hides the list.
@@ -338,20 +347,22 @@
     }
 
     /**
-     * Stops socket traffic while the fragment is not in the foreground.
+     * Stops socket traffic while the fragment is not in the foreground, and drops the redraw and
+     * reload that earlier messages may have queued.
      */
     override fun onPause() {
         super.onPause()
         viewModel.unregisterSocketListener()
         viewModel.subscribeUserWs(false)
         viewModel.subscribeMarket(false)
+        cancelPendingRefresh()
     }
 
     private fun setMarkLastPriceObserve() {
         viewModel.positionUpdated.observe(this) {
-            // The list reload is posted 500 ms later on the main looper, while the activity
+            // The list reload runs later and is shared by a burst of updates, while the activity
             // refresh runs immediately.
-            Handler(Looper.getMainLooper()).postDelayed({ reloadList() }, 500L)
+            scheduleReload()
             (activity as MyCopyActivity).refresh()
         }
         // The open stop-limit popup gets the new mark price for its symbol. The total income is
@@ -362,9 +373,8 @@
                     markPriceMapData[this.popupLimit.getSymbolName()]?.p?.toPlainString()
                 )
             }
-            if (mAdapter.data.isNotEmpty()) mAdapter.notifyDataSetChanged()
             // 按标记价格计算收益时，随标记价格刷新
-            if (ContractCalculator().checkFlag(null)) updateMarginScale()
+            onPricesChanged(affectsIncome = ContractCalculator().checkFlag(null))
         }
         // The last price is pushed into popupLimit whether or not it is showing, but into the
         // close-out popup only while it is visible. The total is recomputed only when the basis is
@@ -374,14 +384,141 @@
                 tickersMapData[this.popupLimit.getSymbolName()]?.c
             )
 
-            if (mAdapter.data.isNotEmpty()) mAdapter.notifyDataSetChanged()
             if (this.popupCloseOut.isShowing) this.popupCloseOut.updateLastPrice(
                 tickersMapData[this.popupCloseOut.getOrderSymbolName()]?.c
             )
 
             // 按最新价格计算收益时，随最新价格刷新
-            if (!ContractCalculator().checkFlag(null)) updateMarginScale()
-        }
+            onPricesChanged(affectsIncome = !ContractCalculator().checkFlag(null))
+        }
+    }
+
+    /**
+     * What a row's live figures depend on besides the order itself. The prices are only compared,
+     * never displayed from here. The symbol config is included because it can arrive after the
+     * rows have been drawn.
+     */
+    private data class RowInputs(
+        val markPrice: Any?,
+        val lastPrice: Any?,
+        val symbolConfig: SymbolListResp?
+    )
+
+    /**
+     * Runs the delayed redraw and reload tasks, and allows them to be removed again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The inputs of each listed symbol at the latest price message, keyed by symbolName.
+     */
+    private val seenRowInputs = HashMap<String?, RowInputs>()
+
+    /**
+     * Symbols whose inputs changed since their rows were last redrawn.
+     */
+    private val movedSymbols = HashSet<String?>()
+
+    /**
+     * True when the stream behind the current profit basis has delivered a message that the total
+     * income does not reflect yet.
+     */
+    private var incomeStale = false
+
+    private var redrawPosted = false
+    private val redrawTask = Runnable {
+        redrawPosted = false
+        redrawMovedRows()
+        if (incomeStale) {
+            incomeStale = false
+            updateMarginScale()
+        }
+    }
+
+    private var reloadPosted = false
+    private var reloadAgain = false
+    private val reloadTask = Runnable {
+        reloadPosted = false
+        reloadList()
+        // An update that came in while this reload was waiting gets its own full delay.
+        if (reloadAgain) {
+            reloadAgain = false
+            scheduleReload()
+        }
+    }
+
+    private fun readRowInputs(symbolName: String?) = RowInputs(
+        viewModel.markPrices.value?.get(symbolName)?.p,
+        viewModel.tickers.value?.get(symbolName)?.c,
+        viewModel.symbols.value?.firstOrNull { it.symbol == symbolName }
+    )
+
+    /**
+     * Records the inputs of all listed symbols as already drawn.
+     */
+    private fun resetRowInputs() {
+        movedSymbols.clear()
+        seenRowInputs.clear()
+        mAdapter.data.map { it.symbolName }.distinct().forEach { symbolName ->
+            seenRowInputs[symbolName] = readRowInputs(symbolName)
+        }
+    }
+
+    /**
+     * Called for every message of either price stream. Moves are collected per message rather than
+     * compared at redraw time, because a row may be bound to a price that has reverted by then.
+     *
+     * @param affectsIncome whether the stream is the one the total income is based on
+     */
+    private fun onPricesChanged(affectsIncome: Boolean) {
+        mAdapter.data.map { it.symbolName }.distinct().forEach { symbolName ->
+            val current = readRowInputs(symbolName)
+            if (seenRowInputs.put(symbolName, current) != current) movedSymbols.add(symbolName)
+        }
+        if (affectsIncome) incomeStale = true
+
+        val hasWork = incomeStale || movedSymbols.isNotEmpty()
+        if (redrawPosted || !hasWork) return
+        redrawPosted = true
+        mainHandler.postDelayed(redrawTask, REDRAW_INTERVAL_MS)
+    }
+
+    private fun redrawMovedRows() {
+        if (movedSymbols.isEmpty()) return
+        mAdapter.data.forEachIndexed { position, item ->
+            if (item.symbolName in movedSymbols) mAdapter.notifyItemChanged(position)
+        }
+        movedSymbols.clear()
+    }
+
+    /**
+     * Every position update is followed by a reload that starts at least RELOAD_DELAY_MS after it,
+     * but updates arriving close together share one.
+     */
+    private fun scheduleReload() {
+        if (reloadPosted) {
+            reloadAgain = true
+            return
+        }
+        reloadPosted = true
+        mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * movedSymbols and incomeStale are kept, so the next price message schedules the redraw that
+     * was dropped here.
+     */
+    private fun cancelPendingRefresh() {
+        mainHandler.removeCallbacks(redrawTask)
+        mainHandler.removeCallbacks(reloadTask)
+        redrawPosted = false
+        reloadPosted = false
+        reloadAgain = false
+    }
+
+    private companion object {
+        const val REDRAW_INTERVAL_MS = 300L
+        const val RELOAD_DELAY_MS = 500L
     }
 
     /**
@@ -414,6 +551,9 @@
             // the fetched data and the row layout stay in step.
             orderRg.setOnCheckedChangeListener { view, i ->
                 mAdapter.setSummaryMode(i == R.id.orderRg2)
+                // Forgetting the inputs makes the next price message redraw every row in the new
+                // mode, even if the reload below fails.
+                seenRowInputs.clear()
                 tabType = if (i == R.id.orderRg2) 2 else 1
                 reloadList()
             }
@@ -468,8 +608,8 @@
     fun getSelectedSymbol(): String? = selectedSymbol
 
     /**
-     * Called after each trade action, tab switch, visibility change and position update, always
-     * with the current symbol filter and tab.
+     * Called after each trade action, tab switch and visibility change, and once for each group of
+     * position updates, always with the current symbol filter and tab.
      */
     fun reloadList() {
         viewModel.loadFollowerOrders(selectedSymbol, tabType)
@@ -479,6 +619,8 @@
     override fun provideViewModel(): CurrentCopyViewModel = viewModel
     override fun getLayoutRes(): Int = R.layout.frg_current_copy
     override fun onDestroyView() {
+        // Observers can still deliver between onPause and onStop, so a task may be queued again.
+        cancelPendingRefresh()
         super.onDestroyView()
     }
 
